The advert gallery can lose track of the selected position. If the media list arrives after an earlier state left the pager empty, or grows while the gallery is open, the pager can stay on the wrong page although the view model holds the right position, and opening on a chosen photo can end on the first one. The preview strip has the opposite fault: every redraw, even one caused by the favourite button, pulls it back to the selected preview while the user is browsing it. The pager should land on the selected position once its items are there, and the strip should stay where the user left it unless the position or the number of previews changes.

The observer handles one position in two different ways. For the preview strip it passes a callback to submitList and scrolls inside it, and the comment there says why: the new list has to be applied before the position exists. For the pager it calls submitList and then setCurrentItem on the very next line, in both branches of the itemCount check. Nothing makes the pager wait for its items.

That matters because a list adapter of this kind usually compares the old and new lists on a background thread. Only the first list given to a fresh adapter is applied at once. GalleryItemsAdapter is probably built on the same base as GalleryPreviewsItemsAdapter, since both take submitList; its class should be checked to confirm that it accepts the callback form too. If so, any later setCurrentItem call runs against the old item count.

ViewPager2 is unforgiving here. With an empty adapter it ignores the requested page, and with a shorter list it limits the request to the last page it knows. It does not remember the request for later. When items then appear, it lays out the page it already stands on and reports that page through onPageSelected. The callback in onInitView forwards every such report to viewModel.onPositionChanged, so a missed request may also overwrite the position held by the view model.

Take a first state with no items and position 3, followed by a state with five items and the same position. Under the present lines the second state still finds itemCount at 0, submits the list and calls setCurrentItem(3, false) while the adapter is most likely still empty. The call is dropped, the five items arrive, and the pager shows index 0 and reports 0. With the call moved into the submitList callback, the adapter holds five items when setCurrentItem(3, false) runs, so the pager opens on index 3 and reports 3. Whether the view model really emits an empty state first remains to be checked, but the observer should not depend on it.

A growing list shows the same fault without the empty start. If the adapter holds one item and the next state brings five with position 4, the present else branch asks for page 4 while only index 0 exists. The request shrinks to 0 and the pager stays put, while the strip, which does wait, scrolls to 4. The two views then disagree about one position, which is exactly what the single state is meant to prevent.

The choice between jumping and sliding has to be made before the list is submitted. For a fresh adapter the callback probably runs immediately, and by then itemCount is no longer zero, so reading it inside would animate the opening page. I read it first and keep the result in a local value. If a second state arrives while the first comparison is still running, the adapter is still empty, so that state also chooses the jump, which is right because no page has been shown yet.

I considered keeping the order and posting setCurrentItem to the pager's message queue instead. That only guesses when the comparison is finished, and a layout could come first and report the wrong page. Ignoring page reports until the requested page is shown is another option, but a position beyond the end of the list would then never be shown and real swipes could be swallowed. The callback already used for the strip is the smaller and more exact answer, and it leaves ViewPager2's own limiting of out-of-range positions in force.

The strip fails in the other direction. Its callback calls scrollToPosition for every state, whatever changed in that state. Suppose there are twenty previews, the selected position is 0, and the user has scrolled the strip to around index 15 to look for a photo. Tapping favourite redraws from a new state with the same position, and the present line throws the strip back to 0. Nothing about the position has changed, so there is no reason to move it.

I therefore remember what the strip was last scrolled for, as the pair of position and preview count. In that example the pair is 0 and 20 both times, so the strip stays at 15. Moving to page 4 gives 4 and 20, which differs, so the strip follows. Including the count matters when previews come late: position 3 with no previews is recorded as 3 and 0, and five previews later make it 3 and 5, which scrolls as it should. A list replaced by one of equal length at the same position no longer causes a scroll; I accept that, since an advert's media probably does not reorder while it is being viewed.

The remembered pair belongs to the view, not to the fragment, because a recreated strip must be positioned afresh. A local variable in onInitData, captured by the observer that is bound to viewLifecycleOwner, gives it that lifetime without a reset anywhere. A fragment field would need clearing in onInitView, and a late callback from an old strip could still write to it and mislead the new one.

Both callbacks may fire after the view has been destroyed, since the comparison can outlive it. The present strip callback goes through binding at that moment, which may be unsafe then. I take the pager and the strip from binding while the observer is running and let the callbacks use those references, so a late callback only touches a detached view. The surrounding comments need care as well: the header says the fragment only redraws from uiState, which is no longer the full story once it remembers the last scroll, and the note on swipes should mention the page report that comes with the first items. Callers are unaffected: AdvertFragment still opens the gallery through makePageRequest, whose contract does not change.

A test should feed an empty state and then five items with position 3, and expect the pager's current item to be 3 and the view model never to hear 0. A second should go from one item to five with position 4 and expect page 4. For the strip, a state that differs only in the favourite flag should leave the scroll offset alone, while a new position or a longer preview list should move it. It is also worth pinning down that the very first page appears without animation and that a tap on the third preview still slides to index 2.

@@ -1,10 +1,12 @@
 /*
  * Shows an advert's media in a swipeable pager with a horizontal preview strip, and renders both
  * from one view model state. Favourite, share, media taps, preview taps and page swipes all go to
- * the view model, which holds the selected position; the fragment only redraws from uiState. The
- * observer casts the adapters that onInitView installs, so the views must be set up before data is
- * observed. One-off events either start a video player or publish a result under
- * ADVERT_GALLERY_FRAGMENT for the calling screen.
+ * the view model, which holds the selected position; the fragment redraws from uiState and
+ * remembers only what the preview strip was last scrolled for. The position is applied to the pager
+ * and to the strip after their lists have been committed, because neither can move to an item that
+ * its adapter does not hold yet. The observer casts the adapters that onInitView installs, so the
+ * views must be set up before data is observed. One-off events either start a video player or
+ * publish a result under ADVERT_GALLERY_FRAGMENT for the calling screen.
  */
 package ng.jiji.app.ui.gallery.advert
 
@@ -93,7 +95,9 @@
         }
         binding.vpGallery.isNestedScrollingEnabled = true
         // Swipes report the selected page to the view model so that its position stays the single
-        // source for both the pager and the preview strip.
+        // source for both the pager and the preview strip. The pager also reports the page it stands
+        // on when its first items are laid out, so the observer has to place it before that layout;
+        // otherwise page 0 would replace the requested position.
         binding.vpGallery.registerOnPageChangeCallback(object   : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
 
@@ -104,7 +108,7 @@
         binding.rvPreviews.setHasFixedSize(true)
         binding.rvPreviews.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         // Tapping a preview does not move the pager itself; the new position returns through
-        // uiState and is applied in the observer.
+        // uiState and is applied in the observer once the lists of that state are in place.
         binding.rvPreviews.adapter = GalleryPreviewsItemsAdapter(object : GalleryPreviewsItemsAdapter.OnClickListener {
             override fun onClick(position: Int) {
                 viewModel.onPositionChanged(position)
@@ -113,6 +117,10 @@
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
+
+        // Position and number of previews that the strip was last scrolled for. It is kept here and
+        // not in the fragment, so that a recreated view starts without it and is scrolled again.
+        var previewsScrolledFor: Pair<Int, Int>? = null
 
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
 
@@ -134,24 +142,34 @@
                     R.drawable.ic_bookmark
             )
 
+            // The views are taken from the binding here, because the submitList callbacks below may
+            // run after the fragment's view has been destroyed.
+            val pager = binding.vpGallery
+            val previews = binding.rvPreviews
+
             // the first page is set without animation
-            val mediaAdapter = binding.vpGallery.adapter as GalleryItemsAdapter
-            // An empty adapter means this is the first state, so the pager jumps straight to the
+            val mediaAdapter = pager.adapter as GalleryItemsAdapter
+            // An empty adapter means no page has been shown yet, so the pager jumps straight to the
             // position; later states animate, for example a tap on the third preview slides to
-            // index 2.
-            if (mediaAdapter.itemCount <= 0) {
-                mediaAdapter.submitList(uiState.items)
-                binding.vpGallery.setCurrentItem(uiState.position, false)
-            } else {
-                mediaAdapter.submitList(uiState.items)
-                binding.vpGallery.setCurrentItem(uiState.position)
-            }
-
-            val previewItemsAdapter = binding.rvPreviews.adapter as GalleryPreviewsItemsAdapter
+            // index 2. This is read before submitList, which may fill the adapter at once.
+            val isPageAnimated = mediaAdapter.itemCount > 0
+            // The pager ignores a page while its adapter is empty and cuts it to the last known page
+            // while the list is shorter, so the position is set only after the list is applied.
+            mediaAdapter.submitList(uiState.items) {
+                pager.setCurrentItem(uiState.position, isPageAnimated)
+            }
+
+            val previewItemsAdapter = previews.adapter as GalleryPreviewsItemsAdapter
             // Scrolling happens in the submitList callback, so it runs only after the new preview
-            // list has been applied and the position exists.
+            // list has been applied and the position exists. States that change neither the position
+            // nor the number of previews, such as a favourite toggle, leave the strip where the
+            // user has scrolled it.
             previewItemsAdapter.submitList(uiState.previewItems) {
-                binding.rvPreviews.scrollToPosition(uiState.position)
+                val scrollTarget = uiState.position to previewItemsAdapter.itemCount
+                if (scrollTarget != previewsScrolledFor) {
+                    previewsScrolledFor = scrollTarget
+                    previews.scrollToPosition(uiState.position)
+                }
             }
 
         }
